An order line's quantity is text that may be null or not numeric, and every caller has to convert it alone. A failed conversion never says which order line is bad. Offer the quantity as a whole number, with a failure that identifies the product and the problem; the text accessors must keep working as today.

The quantity lives in num as a String, and setNum stores whatever it is given. The header comment leaves the consequences to the caller: anyone doing arithmetic must parse the text and cope with null or non-numeric values. With a plain Integer.parseInt on "abc", the exception says only that the input string was "abc". In an order with several lines that doesn't tell me which one is broken, and the bean is the one place that holds both the quantity and the skuId.

I don't want to reject bad text in setNum. The bean is probably filled from a server response, so a throwing setter could make a whole order unreadable over one field, and it would change what callers can store today. Instead I add a separate conversion, parseNum(), that fails only when a number is actually asked for. I avoid a get prefix because a JSON or bean mapper that works from getters could take it for another property and call it, or write it out.

Take skuId "1001". With num "2", parseNum() returns 2. With "abc" it throws a NumberFormatException reading: Quantity of skuId 1001 is not a valid whole number: "abc". With null the text is: Quantity of skuId 1001 is missing. I keep NumberFormatException because Integer.parseInt throws it for null as well as for bad text, so a caller that moves over from its own parsing keeps a working catch. The new message repeats the offending text, so nothing useful from the original exception is lost.

An empty string, "2 " with a trailing space and "3000000000" all take the not-valid branch, and the quotes make the first two readable. I don't trim, and I don't judge zero or negative quantities, since nothing here says they are wrong. If skuId itself is unset the message shows null there, which is still honest. The header comment has to mention the new conversion. Tests should pin the valid case, both messages, and that setNum("abc") still stores its text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line item as string-valued properties plus a list of tracking entries, with
- * nothing beyond get/set pairs. Prices, tax, quantity and instalment figures are all kept as text,
- * so any arithmetic needs the caller to parse them and handle null or non-numeric values. The
+ * little beyond get/set pairs. Prices, tax, quantity and instalment figures are all kept as text.
+ * parseNum() reads the quantity as a number; arithmetic on the others needs the caller to parse
+ * them and handle null or non-numeric values. The
  * nested TrackersBean carries one tracking message each, and the outer bean keeps them in the
  * trackers list. Nothing is validated or defaulted: every field starts as null, or false for the
  * head flag, until its setter runs.
@@ -112,6 +113,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads the quantity as a whole number. If it is missing or not a valid int, the exception
+     * message names the skuId, so the bad order line can be told apart from the others. It is not
+     * named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int parseNum() {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            String problem = num == null
+                    ? "is missing"
+                    : "is not a valid whole number: \"" + num + "\"";
+            throw new NumberFormatException("Quantity of skuId " + skuId + " " + problem);
+        }
+    }
+
     public String getCategory() {
         return category;
     }
